The category list always shows every category it is given, and the only way to change what is on screen is to hand the adapter a whole new list. On a screen with many categories a user cannot narrow the rows down to the one they are looking for. The host should be able to pass in some search text and have only the categories whose title contains it shown, ignoring case. The filter should survive a later data refresh and be clearable to show everything again. Tapping a row must still open the category that row shows.

Right now the adapter holds a single list, mList, and updateData replaces it with the caller's list and calls notifyDataSetChanged. getItemCount returns mList.size(), and setModal reads mList.get(pos), binds the image, title and count, and wires the tap to start CategoryDataActivity with that category serialized by Gson. There is nothing between what the host hands over and what appears on screen. A host that wants to show a subset has to build that subset itself and call updateData again. When new data later arrives from the server, it also has to remember to redo the narrowing.

The feature I want is a title filter owned by the adapter. I keep two lists. One holds everything from the last updateData call, and mList holds what is actually shown. The filter text is stored once. It is reapplied every time data arrives and every time the text changes. Because setModal, getItemCount and the click handler all read mList, they keep working unchanged. A tapped row sends the category that row displays, since the position indexes the filtered list.

I considered making the host do the filtering and just call updateData with a filtered list. The trouble is that updateData deliberately keeps the caller's list rather than a copy. The adapter would then lose the full list, and clearing the filter would require the host to still hold the original. That pushes the same bookkeeping into every screen that shows categories. I also considered implementing the platform Filterable interface. It brings a background Filter and result objects that are heavier than needed for a list that is already in memory and probably small. A plain synchronous setter fits the adapter's existing style of setActivity and setType.

Matching is a case-insensitive substring test on getTitle. The stored text is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before contains is called. Using Locale.ROOT avoids the familiar problem where a device locale such as Turkish changes how "I" lower-cases, which would make a filter miss titles unpredictably. A null or blank text clears the filter rather than matching everything through an empty substring. I represent "no filter" as a null field, so the unfiltered path is explicit. A title that is null simply does not match a non-null filter instead of throwing.

An important property is what getmList and updateData do when no filter is set. Today updateData stores the caller's list itself, and getmList returns that same object. I preserve this exactly. With no filter, applyFilter assigns mList = allItems, so the shown list is still the caller's list instance. The fragment that builds the adapter calls setActivity, setType and then updateData(categories), and it gets exactly what it gets today. Only when a filter is active does mList become a fresh ArrayList. I document on getmList that it returns the rows currently shown.

As an example, take three categories titled "Anime", "Cars" and "Game Art". Today the adapter shows all three and getItemCount is 3, and there is no way to ask for fewer. After setFilter("  Ar "), the stored text is "ar". "anime" does not contain it, while "cars" and "game art" do, so getItemCount becomes 2. Position 0 binds "Cars" and position 1 binds "Game Art". If updateData then brings in a fourth category "Warriors", the filter is applied again and three rows show. Calling setFilter(null) or setFilter("   ") brings back all four. mList is then the very list passed to updateData.

There are a few edge cases. If updateData is given an empty list, both lists are empty and nothing changes in behaviour. If a filter is set before any data arrives, allItems is still the initial empty list, so the result is empty. The filter is then applied when the data comes. Passing null to updateData with no filter behaves as today, with mList set to null. With a filter active it would fail during iteration instead of in getItemCount. That is no worse than the current contract, and I don't want to change it here. Every path ends in notifyDataSetChanged, which matches how updateData already rebinds all rows.

Other places also need updating. The header comment says data arrives through updateData, which replaces the whole list. That is still true of the full list, but it should mention that the shown rows can be narrowed and that the filter persists. The comment on updateData needs to say it applies the current filter and that, unfiltered, the shown list is the caller's list. I need an import of java.util.Locale. The new setFilter and getFilter go next to the other setters at the end of the class. The getFilter getter returns the normalized text, or null when no filter is set, so a host can restore a search box after rotation.

A test should pin down several things. Filtering is case-insensitive and trims the input. A blank or null text restores every row. The filter is reapplied after updateData. With no filter, getmList returns the exact instance passed to updateData. Binding position 0 under an active filter uses the first matching item rather than the first item overall.

@@ -1,7 +1,9 @@
 /*
  * Shows category rows, each with an image loaded by Glide, a title and a formatted wallpaper
  * count, and opens CategoryDataActivity when a row is tapped. Data arrives through updateData,
- * which replaces the whole list. The host must call setActivity and can call setType before rows
+ * which replaces the whole list. setFilter narrows the shown rows to categories whose title
+ * contains the given text, ignoring case; the filter is kept across later updateData calls.
+ * The host must call setActivity and can call setType before rows
  * are tapped, because the tap handler reads both fields.
  */
 package com.tordabex.latestffwallpaper.adapter;
@@ -25,10 +27,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
     private ArrayList<Category.DataItem> mList = new ArrayList<>();
+    /**
+     * Every category from the last updateData call; mList holds the ones that pass the filter.
+     */
+    private ArrayList<Category.DataItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter, or null when every category is shown.
+     */
+    private String filterText;
     /**
      * Used to start CategoryDataActivity; it must be set before any row is tapped.
      */
@@ -40,6 +51,9 @@
     private int type;
 
 
+    /**
+     * Returns the rows currently shown, which are only the matching ones while a filter is set.
+     */
     public ArrayList<Category.DataItem> getmList() {
         return mList;
     }
@@ -97,10 +111,27 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list itself rather than a copy, applies the current filter, then
+     * rebinds every row. With no filter set the shown list is the caller's list itself.
      */
     public void updateData(ArrayList<Category.DataItem> mList) {
-        this.mList = mList;
+        this.allItems = mList;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            mList = allItems;
+        } else {
+            ArrayList<Category.DataItem> filtered = new ArrayList<>();
+            for (Category.DataItem item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,4 +151,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows only categories whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
 }
